Placing a popover with a row height of zero fails with a bare "/ by zero" that says nothing about which argument was wrong. A negative row height quietly yields a list with negative height. Both placing and measuring should reject a non-positive row height up front, with a message that names the value.

`place` turns free space into row counts by dividing by `rowHeight`: `(spaceBelow - border) / rowHeight` and the same for above. If `rowHeight` is 0, the first division throws an `ArithmeticException` with the message "/ by zero". That points at arithmetic inside the placement logic, not at the caller's argument.

A negative `rowHeight` is worse because nothing fails. Take a view with 100 pixels free below and a `rowHeight` of -20. Then `98 / -20` is -4, which the `Math.max(0, ...)` clamp turns into 0, and above behaves the same way. The tie goes below with `visible = Math.max(1, ...)`, which is 1, so the height is `1 * -20 + 2 = -18`. A placement comes back with a negative height. `height(int rowHeight)` has the same gap: `height(0)` returns 2, a border around nothing, and a negative row height gives a negative total. A positive row height is a precondition of this class, so it should be stated and enforced.

I want one private check that both entry points call. Then `place` and `height` reject the same values with the same text, "rowHeight must be positive, was " plus the value, as an `IllegalArgumentException`. With that check, `place(..., rowHeight 0, ...)` throws before any division, and `rowHeight -20` throws instead of producing a height of -18. I do not clamp `rowHeight` to 1 instead. That would hide a caller bug and draw a list unrelated to the real row size. The other inputs look defended already: `maxRows` below 1 is absorbed by `Math.max(1, ...)`, and a view narrower than both margins is absorbed by the `Math.max(1, viewW - 2 * margin)` width floor. So the check covers `rowHeight` alone, and both javadocs gain an `@throws` line.

The popover passes its `ROW_HEIGHT` constant to both methods, which is probably positive, so existing callers get exactly the same placement and height as today. A test should pin down three things. `place` throws `IllegalArgumentException` for `rowHeight` 0 and -1, with the value in the message. `height(0)` throws as well. A positive row height still gives the same `visibleRows`, `above` and `height` as before.

@@ -32,9 +32,12 @@
      * @param viewW    screen width
      * @param viewH    screen height
      * @param margin   the nearest the list may come to any edge
+     * @throws IllegalArgumentException if rowHeight is not positive
      */
     public static PopoverPlacement place(int anchorX, int anchorY, int anchorW, int anchorH,
             int rows, int rowHeight, int maxRows, int minWidth, int viewW, int viewH, int margin) {
+        // Rows are counted by dividing free space by rowHeight, so it has to be positive.
+        requireRowHeight(rowHeight);
         int border = 2;
         int want = Math.max(1, Math.min(rows, maxRows));
 
@@ -78,9 +81,21 @@
         return new PopoverPlacement(x, y, width, visible, above);
     }
 
-    /** Total height including the border. */
+    /**
+     * Total height including the border.
+     *
+     * @throws IllegalArgumentException if rowHeight is not positive
+     */
     public int height(int rowHeight) {
+        requireRowHeight(rowHeight);
         // Must match the height worked out in place: rows times rowHeight plus the 2 pixel border.
         return visibleRows * rowHeight + 2;
     }
+
+    private static void requireRowHeight(int rowHeight) {
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "rowHeight must be positive, was " + rowHeight);
+        }
+    }
 }
